Dragging the ruler with more than one finger makes it jump. When the first finger lifts while another stays down, the next move measures the remaining finger's x against the lifted finger's last x and reports the whole gap as one scroll. A cancelled gesture is also ignored: when a parent takes the touch stream away, the ruler stays between two ticks and the run never reports onFinished. Touch handling should follow one finger at a time, hand over cleanly when fingers change, and treat a cancel like a release without a fling.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Both read `event.getX()`, which is the x of pointer index 0. `lastTouchedX` is one float with no idea which finger it belongs to. After the switch, `justify()` runs only when the action is `ACTION_UP`, and only when the detector handled nothing or the Scroller has already stopped.

The multi-touch jump follows from those lines. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so none of these ever matches a case. Nothing happens when a second finger lands or when any finger lifts.

Take finger A down at x 100 and finger B down at x 400. A moves to 110, and the present code reports onScroll(10). Then A lifts. Index 0 now belongs to B, so the next `ACTION_MOVE` reads 400 against a `lastTouchedX` of 110 and reports onScroll(290) in one step. The ruler leaps by the distance between the two fingers, though neither finger moved that far.

The cancel gap has the same shape. Say a parent container intercepts after a 37 px drag. `ACTION_CANCEL` matches no case, and the detector returns false for it. The condition then asks for `ACTION_UP`, so nothing runs. `onJustify` is never called, so the ruler is left off a tick. `isScrollingPerformed` also stays true. The next gesture then gets no `onStarted`, and the cancelled run never gets its `onFinished`, which breaks the pairing the header comment promises.

I fix both in the touch path and leave the animation stepping alone, because the Handler steps, `justify` and `finishScrolling` are fine. The switch moves to `getActionMasked()`. A new `activePointerId` field records which finger `lastTouchedX` belongs to. I mark "no finger" with a private `INVALID_POINTER` of -1 rather than a platform constant, so the file depends only on calls it already makes, plus `getActionMasked`, `getPointerId`, `findPointerIndex`, `getActionIndex` and `getX(int)` from `MotionEvent`.

A small `trackPointer(event, index)` helper is the one place that picks up a finger. It stores the pointer id and that pointer's current x. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_DOWN` calls it with `getActionIndex()`, so the newest finger leads, as it does in most scrolling views. `ACTION_MOVE` looks up the tracked finger with `findPointerIndex` and computes the delta from `getX(pointerIndex)`. If no finger is tracked, or the lookup returns a negative index, the move is skipped rather than measured against a stale x. The whole-pixel truncation stays as it is, and so does the rule that `lastTouchedX` moves only when a pixel is reported. The existing comment about three 0.4 px moves is therefore still true.

On `ACTION_POINTER_UP`, `onPointerUp` does nothing if the lifting finger is not the tracked one. If it is, the remaining finger takes over through `trackPointer`. The lifting pointer is still listed in that event, so there are at least two pointers, and "index 1 if the lifting one is 0, else 0" is always valid.

Re-running the example with the new lines: B's landing makes B the tracked finger, starting from 400. A's move to 110 is ignored, and A's lift changes nothing. When B moves to 405, the listener gets onScroll(5). If B lifts first instead, A takes over from its own x, so again no gap is reported.

I considered two other rules. One is to follow only the first finger and ignore the rest. It is simpler, but after that finger lifts the ruler would freeze while the other finger keeps dragging. The other is to average all pointers. That is more than a ruler needs, and it makes a finger landing move the ruler by itself. The handover rule matches what users expect from lists and pagers.

For cancel, `ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId` to `INVALID_POINTER`. After the detector has seen the event, `ACTION_CANCEL` calls `justify()`. No fling can be running at that point, because every `ACTION_DOWN` already force-finishes the Scroller and clears the queued messages, and a fling starts only on a release. `justify()` therefore calls `onJustify`. RulerView probably answers with a short `scroll(-offset, 100)`, whose steps continue as `MSG_JUSTIFY` and end in `finishScrolling`. If no scroll is started, `finishScrolling` runs at once. Either way the open run gets its `onFinished`, and the next gesture gets a fresh `onStarted`. In the 37 px example, the ruler now snaps to a tick when the parent takes over.

The release logic keeps its meaning. `!handled && UP` followed by `else if (UP && finished)` is the same as "on UP, if !handled or finished". I write it that way with the handled result in a local. The detector is still called once per event, after the switch, as now. It now also sees the `ACTION_POINTER_*` and `ACTION_CANCEL` events it was already receiving, so its behaviour does not change. For a single finger, `getActionMasked()` equals `getAction()` for DOWN, MOVE and UP. One-finger drags, flings and taps therefore produce exactly the same listener calls as before.

One edge remains. A `ACTION_MOVE` that arrives with no preceding `ACTION_DOWN` was measured against whatever x was left over. It is now ignored until a finger is tracked. That is the safer reading, and RulerView returns true from its touch handling, so it probably always sees the down first.

Several comments have to follow the code. The file header should say that only the followed finger's moves are reported and that a cancel justifies like a release without a fling. The Chinese class Javadoc gets one sentence saying the same. The `justify` Javadoc should list cancel among its callers. The release comment moves inside the new UP branch unchanged, and the new cancel branch gets its own comment.

A test should feed obtained `MotionEvent` sequences into a scroller with a recording listener. A two-finger sequence where the followed finger lifts must sum to the fingers' real movement, with no single onScroll equal to the gap between them. A DOWN, MOVE, CANCEL sequence must produce one `onJustify` and, once any justify scroll has run, exactly one `onFinished`. A plain one-finger drag and release must give the same deltas and callbacks as today.

@@ -1,6 +1,8 @@
 /*
- * Turns touch input into horizontal pixel distances for a ruler. ACTION_MOVE deltas go straight to
- * the listener, while flings and scroll() calls run a Scroller that a main-looper Handler steps
+ * Turns touch input into horizontal pixel distances for a ruler. ACTION_MOVE deltas of the one
+ * finger being followed go straight to the listener; when fingers land or lift, the newest finger
+ * still down is followed from its own x, and an ACTION_CANCEL justifies like a release without a
+ * fling. Flings and scroll() calls run a Scroller that a main-looper Handler steps
  * once per frame. A finished MSG_SCROLL run calls justify, and a finished MSG_JUSTIFY run ends in
  * finishScrolling. isScrollingPerformed brackets each run so that onStarted and onFinished fire
  * once.
@@ -20,6 +22,7 @@
  * 刻度尺的滚动器：把拖动和甩动变成以像素为单位的横向位移交给 ScrollingListener。
  * 位移为正表示向右拖。手指抬起、甩动停止后先回调 onJustify（对齐刻度），
  * 对齐滚动也结束后回调 onFinished。
+ * 多指触摸时只跟随最近按下且仍未抬起的手指；手势被父容器取消时同样对齐刻度。
  */
 public class RulerViewScroller {
 
@@ -40,6 +43,10 @@
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Marks that no finger is being followed, as between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
@@ -50,6 +57,11 @@
      */
     private int lastScrollX;
     private float lastTouchedX;
+    /**
+     * Pointer id whose x ACTION_MOVE follows; lastTouchedX always belongs to this pointer, so a
+     * change of finger never turns the gap between two fingers into a scroll.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollingPerformed;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -120,32 +132,59 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised
+        // whatever pointer index they carry.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedX = event.getX();
+                trackPointer(event, 0);
                 // The finger takes over at once: any fling or justify run still going is stopped,
                 // and its queued step is removed.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in most scrolling views; the ruler carries on from
+                // where it is, without a jump to the new finger's x.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger, e.g. a move that arrives without its ACTION_DOWN.
+                    break;
+                }
                 // Truncated to whole pixels; lastTouchedX moves only when a pixel is reported, so
                 // slow moves add up: three 0.4 px moves report 0, 0, then 1.
-                int distanceX = (int) (event.getX() - lastTouchedX);
+                float x = event.getX(pointerIndex);
+                int distanceX = (int) (x - lastTouchedX);
                 if (distanceX != 0) {
                     startScrolling();
                     listener.onScroll(distanceX);
-                    lastTouchedX = event.getX();
+                    lastTouchedX = x;
                 }
                 break;
-        }
-        // A release the detector does not handle means no fling started, so justify runs now;
-        // after a fling, justify waits for the fling's last MSG_SCROLL step unless the Scroller
-        // has already stopped.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            // A release without a fling.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A release the detector does not handle means no fling started, so justify runs now;
+            // after a fling, justify waits for the fling's last MSG_SCROLL step unless the
+            // Scroller has already stopped.
+            if (!handled || scroller.isFinished()) {
+                justify();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over. ACTION_DOWN already stopped the Scroller and no
+            // fling follows, so the ruler is aligned now and the run ends instead of staying open
+            // until the next touch.
             justify();
         }
         return true;
@@ -163,6 +202,7 @@
     }
 
     /**
+     * Runs on a release without a fling, on ACTION_CANCEL and when a MSG_SCROLL run finishes.
      * onJustify may start a new scroll through scroll(); if the Scroller is then running, its
      * steps continue as MSG_JUSTIFY, and otherwise the run ends here.
      */
@@ -193,4 +233,27 @@
             isScrollingPerformed = false;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one ACTION_MOVE follows, starting from its current x.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedX = event.getX(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, that other finger takes over from
+     * its own x; otherwise the gap between the two fingers would be reported as one large scroll.
+     * A lift of any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting pointer, so there are at least two pointers
+        // and the other index is always valid.
+        trackPointer(event, pointerIndex == 0 ? 1 : 0);
+    }
 }
